When a call names a specific phone account and the platform refuses it with a SecurityException, the exception reaches whoever asked for the call and the user gets no dialer. Such a refusal should be logged and handed to the system dialer, as happens for calls without an account. A refused call should also not leave an earlier call's redirection exemption pending.

In placeCall, a call with a non-null mPhoneAccountHandle goes to placeCallInternal and returns before the try block opens. The handler for SecurityException, which logs the error and refers the number to the system dialer, therefore only covers calls that come without an account. The account branch dials through TelecomUtil.callWithAccount, which probably ends in the same platform call and can be refused in the same way, for instance if a permission is revoked after the check or the account is not one we may use. The missing-permission and missing-service cases just above already end in the dialer, so a refused account is the odd one out.

There is a second loose end in placeCallInternal. The pending redirection URI is set only after dialing, so when dialing throws, that step never runs and mRedirectionIgnorePending keeps whatever an earlier call left there. Once the failure is turned into a dialer fallback the app carries on with that stale value, and a later call to the old number could probably be let past redirection although nobody asked for it. More explicit-account failures now end in a recovery, so this is worth settling at the same time.

I move the account branch to the top of the existing try block instead of giving it a handler of its own. A separate handler would repeat the same log line and the same fallback, and the two could drift apart. For the pending URI I catch SecurityException around the dialing, clear the field and rethrow, so placeCall still decides what to do next. Clearing the field before dialing would be shorter, but it would change when the old value disappears for calls that succeed, and the comment there deliberately says the value is set after dialing. Other exception types keep propagating; I only handle the one the fallback already knows about.

Take tel:123 with an account that the platform refuses. Under the present lines the SecurityException leaves placeCall and no dialer opens. Under the new lines the error is logged with the URI and the exception message, and tel:123 goes to the dialer. Now take a pending value of tel:111 followed by a refused call to tel:222 without an account. Today the dialer opens for tel:222 but tel:111 stays pending; afterwards the field is null. An accepted call with an account still dials once and returns before the SIM checks.

A caller that catches SecurityException from placeCall for an explicit account will no longer see it from dialing, which is the intent; whether any caller does so still has to be checked. A test should pin down that a refused explicit account produces exactly one dialer referral and no exception, that an accepted one produces no referral, and that a refused call of either sort leaves no earlier URI pending.

@@ -104,12 +104,19 @@
          * the telecom service picks the account, given an empty extras bundle.
          */
         private void placeCallInternal(@NonNull GSMCall gsmCall) {
-            if (gsmCall.mPhoneAccountHandle != null) {
-                TelecomUtil.callWithAccount(this, gsmCall.mUri, Objects.requireNonNull(gsmCall.mPhoneAccountHandle));
-            } else {
-                TelecomManager telecomManager = SystemFeatures.getTelecomManager(this);
-                Objects.requireNonNull(telecomManager, "TelecomManager is null");
-                telecomManager.placeCall(gsmCall.mUri, new Bundle());
+            try {
+                if (gsmCall.mPhoneAccountHandle != null) {
+                    TelecomUtil.callWithAccount(this, gsmCall.mUri, Objects.requireNonNull(gsmCall.mPhoneAccountHandle));
+                } else {
+                    TelecomManager telecomManager = SystemFeatures.getTelecomManager(this);
+                    Objects.requireNonNull(telecomManager, "TelecomManager is null");
+                    telecomManager.placeCall(gsmCall.mUri, new Bundle());
+                }
+            } catch (SecurityException e) {
+                // The call was refused, so no exemption may stay pending, not even one from an
+                // earlier call. placeCall takes care of the fallback.
+                mRedirectionIgnorePending = null;
+                throw e;
             }
 
             // Set after dialing. For example, a call with mIgnoreRedirection true, made while the
@@ -168,13 +175,13 @@
                 return;
             }
 
-            // A caller-chosen account skips the SIM count checks below.
-            if (gsmCall.mPhoneAccountHandle != null) {
-                placeCallInternal(gsmCall);
-                return;
-            }
-
             try {
+                // A caller-chosen account skips the SIM count checks below.
+                if (gsmCall.mPhoneAccountHandle != null) {
+                    placeCallInternal(gsmCall);
+                    return;
+                }
+
                 // With a default outgoing account for the URI scheme, the SIM count decides. Zero
                 // or several active SIMs go to the dialer, and exactly one is used explicitly,
                 // keeping the caller's redirection flag. With no default account, the telecom
@@ -200,8 +207,8 @@
 
                 }
             } catch (SecurityException e) {
-                // A SecurityException from the telecom queries or from dialing also falls back to
-                // the dialer.
+                // A SecurityException from the telecom queries or from dialing, with or without a
+                // caller-chosen account, also falls back to the dialer.
                 getLogger().error("Error while dialing gsm, uri : %s , error : %s", gsmCall.mUri, e.getMessage());
                 TelecomUtil.referToSystemDialerApp(this, gsmCall.mUri);
             }
